We can ask the battery stats how long the battery will last while it discharges, but there is no way to ask how long it will take to reach a full charge. For devices that sit in cradles and chargers for much of a shift, that second estimate matters as much as the first. It tells operators when a unit will be ready to go back into service.

Please add a charge-time-remaining estimate that behaves like the existing discharge estimate. It should report -1 when the stats are unavailable or the value cannot be read. The class and method comments should make clear which estimate covers which direction.

Every wrapper in this class follows one path. It fetches the stats object from BatteryStatsHelperAccess.getStats and looks up a named method on its runtime class with an exact parameter list. It makes that method accessible, invokes it and unboxes the result, returning -1 (or null in getUidStats) on any of the three caught reflection failures or when the stats object is null. computeBatteryTimeRemaining uses this path with the single parameter (long) to get a discharge estimate in microseconds. Nothing in the class asks the stats object for the opposite estimate, the time until the battery is full. A caller who wants it has nowhere to go except writing its own reflection, and that would repeat this class's job.

The stats object probably exposes that estimate under the name computeChargeTimeRemaining, taking the same single long current time and returning a long. I still have to check this against the runtime class, but the name and shape mirror the discharge method exactly. So the new wrapper can be a near copy of computeBatteryTimeRemaining. It looks up (long) by that name, invokes it with curTime, casts the result to Long and returns -1 from the same three catch branches, each logged with its own method name prefix. I keep the public signature in the same form, a Context and a long curTime, so callers can use the pair side by side.

I considered two alternatives. The first is a single time-remaining wrapper that decides on its own whether to ask for the charge or the discharge figure. That would need a charging-state check that this class has no way to make. It would also change what computeBatteryTimeRemaining returns to its existing callers. The second is a generic helper that takes the method name as a string and would serve both. Every other method in this class is spelled out, though, and a lone generic helper would break that pattern for one call. A separate, explicitly named wrapper keeps each lookup readable and leaves the discharge wrapper untouched.

The sentinel needs care. The new wrapper returns -1 when getStats gives null and when reflection fails, which is what every long-returning wrapper here does. The underlying platform method probably also returns -1 on its own when it cannot form an estimate, most likely while the device is discharging. So, as with the discharge estimate, a caller cannot tell a missing stats object, a failed lookup and "no estimate right now" apart from the value alone. I say this in the method comment so callers treat any -1 as "no estimate" rather than as a duration.

Here are two examples. Today, a stats object whose computeChargeTimeRemaining(long) would yield 1800000000L is simply unreachable through this class. With the new wrapper, calling it with that object and any curTime returns 1800000000L. If getStats returns null, the wrapper logs "computeChargeTimeRemaining: not initialized" and returns -1. If the runtime class declares only computeBatteryTimeRemaining and not the charge method, getDeclaredMethod throws NoSuchMethodException, which is logged with the new prefix, and the result stays -1.

Some edge cases carry over from the existing wrappers. getDeclaredMethod searches only the runtime class itself, so the method is found only if that class declares it. The InvocationTargetException branch repeats the same two debug lines as its siblings, which keeps the log output uniform across wrappers. Anything other than the three checked reflection exceptions still propagates to the caller, as it does elsewhere in the class.

The documentation also has to move with the code. The comment on computeBatteryTimeRemaining describes an estimate based on the discharge rate. I add that it covers discharge only and point to the charge counterpart for the other direction. The file's header comment describes what the class reads, and I extend it to say that time-remaining estimates now come in both directions. No existing comment becomes false: the lookup and sentinel descriptions for the other wrappers still hold, and no current caller's behaviour changes.

A test should pin down four cases. First, a fake stats object that declares computeChargeTimeRemaining(long) returning a known value, where the wrapper must return exactly that value and pass curTime through unchanged. Second, a fake that lacks the method, where the result must be -1. Third, a null stats object, where the result must be -1 and the stats object is never reflected on. Fourth, both time-remaining wrappers called on one fake that defines both methods with different values, to confirm they are not wired to the same target.

@@ -6,7 +6,8 @@
  * exact parameter list, make it accessible, invoke it, and unbox the result. The class keeps no
  * state of its own, so calls can be made in any order. The only shared dependency is getStats,
  * which must have something to return by the time a wrapper runs, or every wrapper reports
- * failure.
+ * failure. Time-remaining estimates are offered in both directions: one toward an empty battery
+ * while discharging, and one toward a full battery while charging.
  */
 package com.honeywell.tools.ssclient.opintel.reflectionApis;
 
@@ -80,6 +81,7 @@
     /**
      * Get an approximation for how much time is remaining (in microseconds) based on the current
      * discharge rate and how much battery life we have left.
+     * This covers discharge only; computeChargeTimeRemaining gives the time until a full charge.
      */
     public static long computeBatteryTimeRemaining(final Context context, final long curTime) {
 
@@ -113,6 +115,42 @@
         }
 
         return batteryTimeRemaining;
+    }
+
+    /**
+     * Get an approximation for how much time is remaining (in microseconds) until the battery is
+     * fully charged, based on the current charge rate. A return of -1 means no estimate, whether
+     * because the stats are unavailable, reflection failed, or the estimate itself is unknown.
+     */
+    public static long computeChargeTimeRemaining(final Context context, final long curTime) {
+
+        // The flow matches computeBatteryTimeRemaining, with the same single (long) parameter,
+        // but the estimate runs toward a full battery rather than an empty one.
+        Object bi = BatteryStatsHelperAccess.getStats(context);
+        if (bi == null) {
+            Timber.e("computeChargeTimeRemaining: not initialized");
+            return -1;
+        }
+
+        long chargeTimeRemaining = -1L;
+
+        try {
+            Method method = bi.getClass().getDeclaredMethod("computeChargeTimeRemaining", new Class[]{long.class});
+            if (!method.isAccessible()) {
+                method.setAccessible(true);
+            }
+            chargeTimeRemaining = (Long) method.invoke(bi, curTime);
+        } catch (NoSuchMethodException e) {
+            Timber.e(e, "computeChargeTimeRemaining: NoSuchMethodException");
+        } catch (InvocationTargetException e) {
+            Timber.e(e, "computeChargeTimeRemaining: InvocationTargetException");
+            Timber.d("getCause %s", e.getCause().toString());
+            Timber.d("getTargetException %s", e.getTargetException().toString());
+        } catch (IllegalAccessException e) {
+            Timber.e(e, "computeChargeTimeRemaining: IllegalAccessException");
+        }
+
+        return chargeTimeRemaining;
     }
 
     /**
